Several tests in the game details suite read outcomes as if they were ready the moment a bridge call returns. The restart test picks whatever alert is "latest", so the second restart can be answered by the first, already-cancelled dialog. The filter test looks up the current page before the navigation has run. Favorite rows are read on the main thread, which Room refuses. The portrait helper throws instead of returning null when no image is shown. Each check should wait for, or read, the result the way it actually arrives, so these tests pin down real behaviour.

The tests drive the details page through `js`. Per its own comment, that runs the bridge's `go` method on a thread of its own, as the WebView would. Anything the bridge does to the UI, such as showing an alert or navigating, therefore has to be handed to the main thread. The test cannot assume it has happened when `js` returns. Some tests already know this. `missingDescriptionShowsAProblem` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and the credits test polls the nav host until `CreditsFragment` is primary. Other tests in the same class do not.

The clearest problem is in `restartDeletesOnlyThisGamesStateThenPlays`. After the first `js(page, "restart")` it immediately calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the confirmation has not been shown yet, that is a null dereference. The second half is worse. After the negative click the cancelled dialog is still what `getLatestAlertDialog` returns. The second `js(page, "restart")` is followed at once by `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog()`, so that can be the old dismissed dialog. The title assertion would still pass, since both say "Start over?", and the positive click would then land on a dialog that is no longer in play. The test could stop proving that a second restart shows its own confirmation.

I want a small helper that waits for an alert other than a given one and returns it. It follows the same pattern `started` uses: capture the latest value in a one-element array inside the `AppHost.await` lambda. Passing null as the previous dialog covers the first wait. Passing the cancelled dialog covers the second, so the test can only proceed once a genuinely new dialog exists. For example, today the second lookup can yield `cancelled` itself. With the helper it keeps polling until `getLatestAlertDialog()` is non-null and `!= cancelled`. While I am there, I also check the title on the first dialog. That sharpens the test rather than loosening it.

The last two assertions of that test read the state rows right after `started(Omnibus.class)`. I cannot be sure the delete happens before the launch. It may well run on a database thread after it. So I wait for the iron-keep row to disappear rather than asserting it is gone at one instant. If the delete is already synchronous, the wait returns on its first poll, so nothing is weakened. The harbor-lights row must still be there afterwards, and that stays a direct assertion.

I deliberately do not turn the "row stays after cancel" check into a wait. I cannot poll for something that must never happen, so that assertion stays immediate after `AppHost.idle()`, as it is today.

For reading rows I add a helper that returns whether `"PS" + gameId + "PSstate"` is stored, going through `background`. The inserts in this test already use `background` because, per the comment there, Room refuses queries on the main thread. The helper has to be callable inside an `await` lambda. That lambda probably cannot throw checked exceptions, since `started`'s lambda throws none, while `background` probably can. So the helper catches `Exception` and rethrows it as an `AssertionError`. Catching `Exception` compiles even if `background` declares nothing, so this does not depend on its exact signature.

In `filterOpensSearchAndFavoriteIsStored`, `js(page, "filter", ...)` is immediately followed by `AppHost.page(...)`. The `details` helper calls `AppHost.idle()` before its lookup, with the comment that idling lets the navigation commit before the resumed page is looked up. That shows the lookup does not wait on its own. A navigation requested from the bridge thread is no more committed than one from `shouldOverrideUrlLoading`, so the search page may not be current yet. I extract the polling the credits test does into a generic helper. It takes the activity and a fragment class, waits until the nav host's primary navigation fragment is an instance of that class, and returns it cast. The filter test calls it with `SearchFragment.class` before its `instanceof` and `filters` argument checks. Those checks stay exactly as they are.

The credits test then uses the same helper instead of its own inline `NavHostFragment` lookup and await. This keeps one definition of "wait for this page". The behaviour is identical: the same host, the same primary-fragment condition, and the result still assigned to a `Fragment` named `credits`. The `NavHostFragment` import stays in use through the helper.

The same favorites test reads `FavoriteDatabase.getInstance(activity).favoriteDao().getAll()` directly on the main thread, twice. That conflicts with the file's own note that Room refuses main-thread queries. It only works if that database happens to allow them. I route both reads through `background`. I return a `String` for the first favorite's id and a boolean for emptiness, so the assertions work whether `background` is generic or returns `Object`. That is why the emptiness check becomes `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue`. The first row's `gameId` must be "tidewater-hall", and the table must be empty after unfavoriting. Those are the same checks as now.

The portrait helper has a related flaw. For lost-cove the test asserts `assertNull(portrait(intent))`. The helper ends in `((BitmapDrawable) image.getDrawable()).getBitmap()`, so when the activity sets no drawable at all, that throws `NullPointerException` instead of returning null. The test would then fail with a crash rather than pass on the missing portrait. I read the drawable into a local, return null when it is absent, and otherwise cast as before. That needs an import of `android.graphics.drawable.Drawable`. The tidewater-hall case still has to produce a bitmap wider than zero, so a missing image for a game that has one is still caught: the width check would dereference null and fail.

I considered fixing the restart dialog lookup by calling `AppHost.idle()` after each `js` instead of polling. That would not solve the stale-dialog problem, because idling cannot tell the test which dialog it is looking at. It would also depend on the bridge's post having landed by then. Polling for a distinct dialog states the actual requirement. I also considered resetting Robolectric's dialog record between the two restarts, but that would hide rather than check that a fresh dialog appears.

I change no other result, message or order. The restart test still expects "Start over?", Omnibus with gameId "iron-keep", and only iron-keep's row deleted. The filter test still expects the JSON text passed through unchanged. The credits test still compares the same URL and bytes.

The two waiting helpers take `throws Exception` because `AppHost.await` is called from methods that already declare it. Their lambdas capture only effectively final values: `latest`, `previous`, `host`, `type`, `activity` and `gameId`. Each `await` is bounded the same way as everywhere else in the class, by AppHost's roughly ten-second poll.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -100,6 +101,33 @@
 
     static JSONObject game(BaseWebFragment page) throws Exception {
         return AppHost.injected(page).getJSONObject("game");
+    }
+
+    /**
+     * Waits for an alert other than previous and returns it. Bridge calls arrive off the main
+     * thread, so their dialogs are shown only once the main thread runs, and
+     * getLatestAlertDialog keeps returning an earlier dialog after it is dismissed.
+     */
+    static AlertDialog alertAfter(AlertDialog previous) throws Exception {
+        AlertDialog[] latest = {null};
+        AppHost.await(() -> (latest[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && latest[0] != previous);
+        return latest[0];
+    }
+
+    /** Waits until navigation has made a fragment of this type the host's primary fragment. */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        AppHost.await(() -> type.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment()));
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /** Whether the game's saved state row is stored, read through background as Room requires. */
+    static boolean hasState(Activity activity, String gameId) {
+        try {
+            return background(() -> EntryDatabase.getInstance(activity).entryDao().findByKey("PS" + gameId + "PSstate")) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -202,15 +230,19 @@
         // game shows the flag right after the call returns.
         js(page, "favorite", true);
         assertTrue(game(page).optBoolean("favorite"));
-        assertEquals("tidewater-hall", FavoriteDatabase.getInstance(activity).favoriteDao().getAll().get(0).getGameId());
+        // Room refuses queries on the main thread, so the table is read through background.
+        assertEquals("tidewater-hall", background(() -> FavoriteDatabase.getInstance(activity).favoriteDao().getAll().get(0).getGameId()));
         js(page, "favorite", false);
         assertFalse(game(page).optBoolean("favorite"));
         // Unfavoriting deletes by gameId, leaving the table empty.
-        assertTrue(FavoriteDatabase.getInstance(activity).favoriteDao().getAll().isEmpty());
+        assertEquals(Boolean.TRUE, background(() -> FavoriteDatabase.getInstance(activity).favoriteDao().getAll().isEmpty()));
 
         // filter navigates to the search page and passes the JSON text through unchanged as the
         // filters argument.
         js(page, "filter", "{\"genre\":\"Mystery\"}");
+        // The call arrives off the main thread, so the navigation is waited for before the
+        // resumed page is looked up.
+        shown((FragmentActivity) activity, SearchFragment.class);
         BaseWebFragment search = AppHost.page((FragmentActivity) activity);
         assertTrue(search instanceof SearchFragment);
         assertEquals("{\"genre\":\"Mystery\"}", search.getArguments().getString("filters"));
@@ -230,30 +262,33 @@
         }
         BaseWebFragment page = details(activity, "iron-keep");
         js(page, "restart");
+        // The confirmation is shown once the main thread runs, so the test waits for it.
+        AlertDialog cancelled = alertAfter(null);
+        assertEquals("Start over?", shadowOf(cancelled).getTitle());
         // The negative button cancels, so the state row stays and no game is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
-        assertNotNull(background(() -> EntryDatabase.getInstance(activity).entryDao().findByKey("PSiron-keepPSstate")));
+        assertTrue(hasState(activity, "iron-keep"));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         js(page, "restart");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog stays the latest alert until the second one is shown, so the wait
+        // is for a dialog other than it.
+        AlertDialog dialog = alertAfter(cancelled);
         assertEquals("Start over?", shadowOf(dialog).getTitle());
         // Confirming starts Omnibus for this game and deletes only its state row; harbor-lights'
         // row is kept.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("iron-keep", started(Omnibus.class).getStringExtra("gameId"));
-        assertNull(background(() -> EntryDatabase.getInstance(activity).entryDao().findByKey("PSiron-keepPSstate")));
-        assertNotNull(background(() -> EntryDatabase.getInstance(activity).entryDao().findByKey("PSharbor-lightsPSstate")));
+        // The row may be deleted after the game starts, so the test waits for it to go.
+        AppHost.await(() -> !hasState(activity, "iron-keep"));
+        assertTrue(hasState(activity, "harbor-lights"));
     }
 
     @Test
     public void creditsServeTheDownloadedPage() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppHost.launch();
         js(details(activity, "harbor-lights"), "credits");
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Waits until navigation has made CreditsFragment the host's primary fragment.
-        AppHost.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CreditsFragment);
-        Fragment credits = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment credits = shown(activity, CreditsFragment.class);
         WebView view = (WebView) credits.getView();
         String url = STUDIO + "omnibus/harbor-lights/credits.html?embedded=1";
         assertEquals(url, AppHost.web(view).getLastLoadedUrl());
@@ -289,6 +324,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Idling delivers the task's result on the main thread, where the image view is updated.
         AppHost.idle();
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // No drawable means the activity had no portrait to show.
+        Drawable drawable = image.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 }
